When the race replay full-screen layout is missing required views, binding fails with a message that names only the first missing view. If a layout variant lacks several of them, such as a resource qualifier that drops the map and the participant indicator, whoever fixes the XML has to rebuild and rerun once for every missing view. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must still produce the same binding, with the same fields and aliases.

Today `bind` runs inside a labelled block. It looks up each required child in a fixed order: close, controlsBottomSheet, controlsButton, map, participant_indicator, participant_pager, participant_pager_container. On the first null it breaks out of the block with `id` still holding that view's id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single id. Every view after the first gap is never checked. The exception therefore says nothing about whether the layout has one problem or five.

The need comes from that early exit. The layout is probably shared between resource folders, so one orientation or size variant can drift and lose several ids at once. The binding is the only place that knows the full list of required ids, so it is the right place to report them all together.

I want to collect instead of break. A small private generic helper takes the root, an id and a list of missing names. It calls `ViewBindings.findChildViewById` the same way the code does now. If the result is null, it adds `getResources().getResourceName(id)` to the list. Either way it returns the result. `bind` calls the helper once per required view, in the existing order, so the names appear in the order they are checked today. After all lookups, a non-empty list causes one `NullPointerException`. If the list holds exactly one name, the message is the unchanged prefix "Missing required view with ID: " plus that name. If it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform utility exists at every API level while `String.join` does not on older Android releases.

I considered keeping the labelled block and only swapping each `break missingId` for an add to a list. That leaves seven near-identical null checks and a label with nothing to do. The helper makes each lookup a single line and removes the mutable `id` variable.

One ordering detail changes. Today `MarkerInfoBinding.bind` runs as soon as the controlsBottomSheet view is found, before controlsButton and the later views are checked. If that nested bind fails on its own children, its exception can currently hide a missing outer view. I now run the nested bind only after every outer view is confirmed present. The outer report is then complete, and a nested failure surfaces only once the outer layout is sound. When every view exists, the nested bind still runs once on the same view, and the constructor gets the same eight arguments. So `pager`, `closeButton`, `bottomSheet` and the other aliases that the fragment and the release helper read are set exactly as before. The public constructor is untouched, so the binder that builds the binding directly still compiles and behaves the same.

Some examples. If a layout lacks only the map, today's text is "Missing required view with ID: " plus the resource name of map, and the new code produces the identical string, because the list has one entry. If a layout lacks both map and participant_indicator, today's message names only map. The new message is "Missing required views with IDs: " followed by the map name, a comma and space, and the participant_indicator name. A complete layout throws nothing on either path.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The cast of the root to `CoordinatorLayout` still happens only when the binding is built. `inflate` still ends in `bind`, so inflation gains the fuller report with no change of its own. The only new imports are `TextUtils`, `List` and `ArrayList`.

A test should inflate a stripped layout that lacks two ids and assert that the message holds both names in lookup order, with the plural prefix. It should also pin that a single missing id yields the exact old text, and that a full layout binds with every alias equal to its matching primary field.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 import nu.veldezo.event_core.components.EventActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRaceReplayFullScreenBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -67,54 +70,30 @@
     }
 
     public static FragmentRaceReplayFullScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close;
-            EventActionButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.controlsBottomSheet;
-            View controlsBottomSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (controlsBottomSheetView == null) {
-                break missingId;
-            }
-            MarkerInfoBinding controlsBottomSheet = MarkerInfoBinding.bind(controlsBottomSheetView);
+        EventActionButton close = findRequiredView(rootView, R.id.close, missingIds);
+        View controlsBottomSheetView = findRequiredView(rootView, R.id.controlsBottomSheet, missingIds);
+        FloatingActionButton controlsButton = findRequiredView(rootView, R.id.controlsButton, missingIds);
+        FragmentContainerView map = findRequiredView(rootView, R.id.map, missingIds);
+        IndefinitePagerIndicator participantIndicator = findRequiredView(rootView, R.id.participant_indicator, missingIds);
+        ViewPager2 participantPager = findRequiredView(rootView, R.id.participant_pager, missingIds);
+        FrameLayout participantPagerContainer = findRequiredView(rootView, R.id.participant_pager_container, missingIds);
 
-            id = R.id.controlsButton;
-            FloatingActionButton controlsButton = ViewBindings.findChildViewById(rootView, id);
-            if (controlsButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.map;
-            FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+        MarkerInfoBinding controlsBottomSheet = MarkerInfoBinding.bind(controlsBottomSheetView);
+        return new FragmentRaceReplayFullScreenBinding((CoordinatorLayout) rootView, close, controlsBottomSheet, controlsButton, map, participantIndicator, participantPager, participantPagerContainer);
+    }
 
-            id = R.id.participant_indicator;
-            IndefinitePagerIndicator participantIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (participantIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.participant_pager;
-            ViewPager2 participantPager = ViewBindings.findChildViewById(rootView, id);
-            if (participantPager == null) {
-                break missingId;
-            }
-
-            id = R.id.participant_pager_container;
-            FrameLayout participantPagerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (participantPagerContainer == null) {
-                break missingId;
-            }
-
-            return new FragmentRaceReplayFullScreenBinding((CoordinatorLayout) rootView, close, controlsBottomSheet, controlsButton, map, participantIndicator, participantPager, participantPagerContainer);
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
